The order dialog works out the label for an order's type ("顺风车" for 2, "专线" for 3) twice: once when it fills the on-screen label and again when it builds the spoken announcement. Each copy repeats the same BigDecimal comparisons. The announcement text is also written out twice, and the two copies differ only in the destination suffix. Dismissing the dialog removes the pending SPEAK message separately, even though the next call already clears everything. These copies can drift apart when a type or wording changes. The dialog should keep its current display, speech and dismissal behaviour, but each rule should be stated only once.

The order type is checked in two places. initView compares orderInfo.getOrderType() against new BigDecimal(2) and new BigDecimal(3) to set tv_order_type. The SPEAK branch of dialogHandler repeats both comparisons to choose the word it speaks. The two copies already differ in small ways. initView leaves the label alone for other types, while the handler falls back to "顺风车". The handler also rewrites the label, but only for type 3. If someone later adds a third order type, they have to find and change both chains, and the display and the announcement can easily end up saying different things.

I want one small predicate, isOrderType(int), that does the compareTo against a BigDecimal built from the given number. I also want getOrderTypeLabel(), built on that predicate, which returns "顺风车" for 2, "专线" for 3 and null otherwise. The null return matters. It lets initView keep its rule of leaving the layout's text for unknown types, and it lets the handler keep its own "顺风车" fallback. That way neither caller's default is forced on the other. The remark that compareTo ignores scale moves onto the predicate, because that is now where the comparison lives.

In the handler, I keep the type-3 side effect as it is. It calls tv_order_type.setText with the label only when isOrderType(3) holds, so type 2 and other types still leave the view untouched at speaking time. I considered setting the label whenever it is non-null. That would make the handler look symmetrical, but it would be a behaviour change the task does not ask for. The spoken type becomes the label if there is one, and "顺风车" otherwise. The old code first set "顺风车" and then maybe overwrote it, and this gives the same result.

The announcement has the same kind of duplication. The two content strings share the entire prefix "有司机接单啦，" + type + "订单。" + "从" + address + "出发". The only difference is that one continues with "，到" + destination. I build the shared part once and append the suffix when the destination is non-null and not equal, ignoring case, to the empty string. That is exactly the negation of the old condition, so the same inputs choose the same branch.

As an example, take order type 3, pickup address "A" and destination "B". Today initView shows "专线". At the SPEAK message the handler resets the label to "专线" and speaks "有司机接单啦，专线订单。从A出发，到B". With the helpers, getOrderTypeLabel returns "专线", isOrderType(3) is true so the label is set to "专线", and the content is the prefix followed by "，到B", which is the same string. Now take type 5 with a null destination. Today the label keeps its layout text and the speech is "有司机接单啦，顺风车订单。从A出发". With the helpers the label is null, so initView skips setText, the handler does not touch the view, the type falls back to "顺风车", and no suffix is appended. The result is the same.

dismiss also checks hasMessages(SPEAK) and calls removeMessages(SPEAK), and then immediately calls removeCallbacksAndMessages(null), which removes every message including SPEAK and the timeout. The first step adds nothing, so I drop it. The existing comment about the pending timeout stays accurate. The speak_continue guard, the stopSpeak call and nulling the handler stay as they are.

On edge cases: a null getOrderType() throws a NullPointerException today from the first compareTo in either place. The helper calls the same compareTo first, so it fails in the same way at the same moments. In the handler, orderInfo is still guarded by the existing speak_continue && orderInfo != null check before the helper runs. Text, timing and message codes do not change, and no public member is renamed. The dialog's public surface — show, dismiss, isShowing, dialogHandler and the constants — is untouched.

A test should pin down, for types 2, 3, 2.00 and some other value such as 5, the on-screen label after show and the spoken string with a destination, with an empty destination and with a null destination. It should also check that dismissing before two seconds means nothing is spoken and no timeout message arrives later.

@@ -88,12 +88,10 @@
         btn_confirm = window.findViewById(R.id.btn_confirm);
 
 
-        // compareTo ignores scale, so an order type of 2.00 also matches 2; other values leave the
-        // label as the layout sets it.
-        if (orderInfo.getOrderType().compareTo(new BigDecimal(2)) == 0) {
-            tv_order_type.setText("顺风车");
-        } else if (orderInfo.getOrderType().compareTo(new BigDecimal(3)) == 0) {
-            tv_order_type.setText("专线");
+        // Order types other than 2 and 3 leave the label as the layout sets it.
+        String typeLabel = getOrderTypeLabel();
+        if (typeLabel != null) {
+            tv_order_type.setText(typeLabel);
         }
 
         if (orderInfo.getTimeStart() != null && orderInfo.getTimeEnd() != null) {
@@ -147,24 +145,20 @@
                     // speak_continue becomes false in dismiss, so speech is skipped once the
                     // dialog has been closed.
                     if (speak_continue && orderInfo != null) {
-                        String type = "顺风车";
-                        if (orderInfo.getOrderType().compareTo(new BigDecimal(2)) == 0) {
-                            type = "顺风车";
-
-                        } else if (orderInfo.getOrderType().compareTo(new BigDecimal(3)) == 0) {
+                        String label = getOrderTypeLabel();
+                        if (isOrderType(3)) {
                             // Type 3 also resets the on-screen label while choosing the spoken
                             // label.
-                            tv_order_type.setText("专线");
-                            type = "专线";
+                            tv_order_type.setText(label);
                         }
-
-                        String content;
+                        // Types other than 2 and 3 are announced as 顺风车.
+                        String type = label != null ? label : "顺风车";
+
                         // With no destination the announcement names only the pickup address;
                         // otherwise it adds the destination.
-                        if (orderInfo.getDestination() == null || orderInfo.getDestination().equalsIgnoreCase("")) {
-                            content = "有司机接单啦，" + type + "订单。" + "从" + orderInfo.getReservationAddress() + "出发";
-                        } else {
-                            content = "有司机接单啦，" + type + "订单。" + "从" + orderInfo.getReservationAddress() + "出发，到" + orderInfo.getDestination();
+                        String content = "有司机接单啦，" + type + "订单。" + "从" + orderInfo.getReservationAddress() + "出发";
+                        if (orderInfo.getDestination() != null && !orderInfo.getDestination().equalsIgnoreCase("")) {
+                            content += "，到" + orderInfo.getDestination();
                         }
                         speak(content);
                     }
@@ -184,6 +178,25 @@
         if (tipHelper != null) {
             tipHelper.speak(content);
         }
+    }
+
+    /**
+     * compareTo ignores scale, so an order type of 2.00 also matches 2.
+     */
+    private boolean isOrderType(int type) {
+        return orderInfo.getOrderType().compareTo(new BigDecimal(type)) == 0;
+    }
+
+    /**
+     * Label for order types 2 and 3, or null for any other type.
+     */
+    private String getOrderTypeLabel() {
+        if (isOrderType(2)) {
+            return "顺风车";
+        } else if (isOrderType(3)) {
+            return "专线";
+        }
+        return null;
     }
 
     String dstr;
@@ -207,10 +220,6 @@
             speak_continue = false;
             if (tipHelper != null) {
                 tipHelper.stopSpeak();
-            }
-
-            if (dialogHandler.hasMessages(SPEAK)) {
-                dialogHandler.removeMessages(SPEAK);
             }
 
             // Removing everything also cancels the pending timeout, so no later HIDE_ORDERDIALOG
